The thread that resumes a paused "run all" of health fixes and then runs the rest of the queue has two problems. It clears the run-all mode flag as soon as it has started the last fix, without waiting for that fix to end. If that last fix pauses, the run-all state is lost even though a paused fix in the middle of the queue keeps it. There is also no way to stop the queue once it has started. The run should honour the outcome of every fix, including the last one. The console should be able to cancel the remaining fixes cleanly.

At present, run() starts a ResumeProblemResolutionExecutor and then walks allFixes, skipping the "run_all" entry. Before each remaining fix it spins on lastProblemThread.isAlive() with Thread.sleep(300). It then reads the status of the last resolved problem. On PAUSE it sets isPaused and breaks, and on ABORT it just breaks. Otherwise it selects the fix and starts a StartProblemResolutionExecutor. After the loop, if isPaused is false, it calls problemsFactory.setRunAllMode(false) under the comment "all executors finished".

That comment is not true. The loop waits for an executor only when another fix follows it. The executor started in the final iteration is never waited for, and its status is never read. So the flag is cleared while that executor is still working. If it then pauses, the pause is not reflected in the run-all flag. A pause in the middle of the queue keeps the flag set, and the same pause on the last fix does not. The same gap appears when the list holds nothing but the "run_all" entry, or nothing at all. The resume executor is started, the loop does no work, and the flag is cleared right away while that executor may still be running and may pause again.

Two examples make this concrete. Take the list [run_all, A, B], where A succeeds and B pauses. Today the loop waits for the resume executor, starts A, waits for A, and starts B. The loop then ends, and setRunAllMode(false) runs while B is still busy, so B's pause leaves the flag cleared. With the new lines, the thread waits for B after the loop and reads PAUSE. isPaused becomes true and the flag stays set, exactly as if B had been in the middle of the queue. Now take the list [run_all] alone. Today the flag is cleared the instant the resume executor starts. With the new lines, the thread waits for the resume executor first and clears the flag only if it did not pause.

The second gap is cancellation. The wait swallows InterruptedException with an empty catch and keeps polling. Interrupting this thread therefore does nothing useful: the sleep is cut short, the interrupt status is lost, and the queue goes on. Once the user has started a run-all resume, the queued fixes cannot be stopped.

For cancellation I add a volatile cancelled field and a public cancel() method that sets it and interrupts the thread. I also add an isCancelled() accessor so the console can tell a cancelled run from a finished one. Today the command handler only constructs and starts this thread. It can call cancel() later without any change to how it builds the thread, because the constructor keeps its signature.

For waiting I replace the sleep loop with a private waitForExecutor(Thread) that joins the executor. It stays in a loop while the executor is alive. An interrupt during the join sets cancelled, but the wait goes on. I considered letting an interrupt abandon the wait at once, but that is the wrong choice here. The running executor still works on the shared LastResolvedProblem. If this thread stopped waiting, it would read a status that is not final yet. It might also clear the run-all flag under the feet of an executor that may still depend on it. Cancel therefore means the fix now running ends on its own, and no further fix is started after it. The executor itself is not aborted: stopping a fix half way is the job of the existing abort command, not of this queue.

The status test moves into two small helpers, isLastProblemPaused() and isLastProblemAborted(). Each reads problemsFactory.getLastResolvedProblem().getProblemDescriptor() and compares its status, so the same check can run both inside the loop and after it. I keep the declared types out of the way. The helpers return booleans and never name the status type, which I only know through the PROBLEM_STATUS constants. The comment about the status being read only after the previous thread has ended moves onto the status test, where it still holds.

Order matters inside the loop. The status test stays first, so a pause is recorded in isPaused even when a cancel arrived at the same time. The cancelled check comes right after it and breaks before the next fix is selected. Otherwise a cancelled run could still call setSelectedProblemDescriptor on the view and start another executor.

After the loop, when isPaused is still false, the thread calls waitForExecutor(lastProblemThread) once more and sets isPaused from isLastProblemPaused(). This one step covers every way out of the loop. When the loop ended normally, it waits for the last started fix. When the loop broke on ABORT or on cancel, the executor has already ended. The join returns at once, and the status is either ABORT or whatever that fix left, which is the right outcome to judge the flag by. When the list held no real fix, it waits for the resume executor. Because the wait really is complete at that point, the existing "all executors finished" comment becomes true.

Some edge cases matter. If cancel() is called before run() begins, the interrupt of a thread that has not started has no effect, but the flag is set. The resume executor still runs, and the loop breaks at its first real fix. If the interrupt lands while this thread is between joins, the interrupt status stays set and the next join throws at once. cancelled is already true, and the following join blocks normally. If the thread ends with its interrupt status set, that is harmless, since nothing follows. The class header comment also has to change. It speaks of polling every 300 ms and of clearing the flag unless "the run" stopped on a pause. It now has to mention cancellation and the wait for the last started executor.

Tests should pin down several things. With [run_all, A, B] and B pausing, the run-all flag must remain set. With B succeeding, the flag must be cleared, and only after B's thread has ended. With [run_all] alone, the flag must not be cleared before the resume executor ends. Calling cancel() while A runs must let A finish, must not select or start B, and must then clear the flag unless A paused. A pause must still win over a simultaneous cancel.

Nothing else about the run changes. The "run_all" entry is still skipped, the fixes are still run in list order, and one executor at a time still works on the shared state. Each fix still reaches its executor only through the selection on problemsFactory and problemsView.

@@ -1,10 +1,11 @@
 /*
  * Runs a queue of health fixes one after another on its own thread. It first resumes the paused
  * resolution with a ResumeProblemResolutionExecutor. Then, for each listed fix except the
- * "run_all" entry, it polls every 300 ms until the previous executor thread has ended. It stops if
- * the last resolved problem ended paused or aborted; otherwise it selects the fix and starts a
- * StartProblemResolutionExecutor for it. The run-all mode flag in the ProblemsFactory is cleared
- * at the end unless the run stopped on a pause.
+ * "run_all" entry, it waits until the previous executor thread has ended. It stops if the last
+ * resolved problem ended paused or aborted, or if the run was cancelled; otherwise it selects the
+ * fix and starts a StartProblemResolutionExecutor for it. The last started executor is waited for
+ * as well, and the run-all mode flag in the ProblemsFactory is cleared at the end unless that
+ * executor or an earlier one stopped on a pause.
  */
 package com.ibm.ddf.console.problemresolution.executors;
 
@@ -33,6 +34,11 @@
 	 */
 	private List<ProblemDescriptor> allFixes;
 
+	/**
+	 * Set once the run is asked to stop; no further fix is started after that.
+	 */
+	private volatile boolean cancelled = false;
+
 	public ResumeAllHealthFixes(ProblemsView problemsView,
 			ProblemsStatusView statusView,
 			ProblemsDescriptionView problemsDescriptionView,
@@ -46,6 +52,48 @@
 		this.commandStatesFactory = commandStatesFactory;
 
 		allFixes = notStartedFixes;
+	}
+
+	/**
+	 * Asks the run to stop. The fix that is running when this is called still ends on its own;
+	 * only the fixes that have not been started yet are skipped. The run-all mode flag is then
+	 * cleared as at a normal end, unless that fix ended paused.
+	 */
+	public void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+
+	/**
+	 * @return true once the run has been asked to stop
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Blocks until the given executor thread has ended. An interrupt while waiting counts as a
+	 * cancel request, but the wait goes on: the executor still works on the shared
+	 * LastResolvedProblem, and its outcome is read only after it has ended.
+	 */
+	private void waitForExecutor(Thread executor) {
+		while (executor.isAlive()) {
+			try {
+				executor.join();
+			} catch (InterruptedException e) {
+				cancelled = true;
+			}
+		}
+	}
+
+	private boolean isLastProblemPaused() {
+		ProblemDescriptor lastResolvedProb = problemsFactory.getLastResolvedProblem().getProblemDescriptor();
+		return ProblemDescriptor.PROBLEM_STATUS.PAUSE.equals(lastResolvedProb.getStatus());
+	}
+
+	private boolean isLastProblemAborted() {
+		ProblemDescriptor lastResolvedProb = problemsFactory.getLastResolvedProblem().getProblemDescriptor();
+		return ProblemDescriptor.PROBLEM_STATUS.ABORT.equals(lastResolvedProb.getStatus());
 	}
 
 	@Override
@@ -70,21 +118,20 @@
 			}
 			
 			// wait last problem to finish
-			while (lastProblemThread.isAlive()) {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) { }
+			waitForExecutor(lastProblemThread);
+
+			// test last problem status; it is read only after the previous thread has ended, so it
+			// holds that fix's final outcome.
+			if (isLastProblemPaused()) {
+				isPaused = true;
+				break;
+			} else if (isLastProblemAborted()) {
+				 break;
 			}
 
-			// test last problem status
-			ProblemDescriptor lastResolvedProb = problemsFactory.getLastResolvedProblem().getProblemDescriptor();
-			// The status is read only after the previous thread has ended, so it holds that fix's
-			// final outcome.
-			if (ProblemDescriptor.PROBLEM_STATUS.PAUSE.equals(lastResolvedProb.getStatus())) {
-				isPaused = true;
+			// stop before the next fix when the run was cancelled
+			if (cancelled) {
 				break;
-			} else if (ProblemDescriptor.PROBLEM_STATUS.ABORT.equals(lastResolvedProb.getStatus())) {
-				 break;
 			}
 
 			// OK, continue
@@ -104,6 +151,14 @@
 			lastProblemThread.start();
 		}
 		
+		// The loop waits for an executor only before starting the next one, so the last started
+		// executor (or the resume executor, when no fix follows it) may still be running here.
+		// Wait for it and take its outcome into account as well.
+		if (!isPaused) {
+			waitForExecutor(lastProblemThread);
+			isPaused = isLastProblemPaused();
+		}
+
 		// After a pause the run-all flag stays set.
 		if (!isPaused) {
 			// all executors finished, reset "run all" mode flag
